The test network stand-in can only answer the app's connections with an empty response, a reset, or let them through. Tests cannot make the way to the server return a body: a captive portal's page, a gateway's HTML error page, or a reply the app cannot parse. Status-line-only calls should keep working exactly as they do now.

Today `network(String strAnswer)` sets up a local proxy on the loopback address and routes the app through it. A status line becomes the whole answer, and the proxy always sends `Content-Length: 0` after it. An empty string resets each connection, and null restores the direct route. With a fixed empty body, the app only ever sees a bare HTTP status. That covers the "server said 503" case. It does not cover a connection that answers 200 with something the app did not ask for, which is what a hotel or airport login page looks like to a device. It also cannot send a JSON body that is truncated or malformed. Those cases go through different code in the app, in its parsing rather than its status check, and they cannot be reached with the current stand-in.

I want a second form, `network(strAnswer, strBody)`, that does the same routing but follows the status line with the given body. The existing one-argument method stays and hands over an empty body, so calls such as `network("HTTP/1.1 503 Service Unavailable")` and `network(null)` still compile and behave as before. I prefer this to packing the body into the status string, for example splitting on a blank line. That would make callers assemble raw HTTP and could quietly change how an existing status-line argument is read. Adding a separate proxy method would duplicate the socket, thread and ProxySelector handling, which should stay in one place.

The body has to be counted in bytes, not characters, because the app's texts are Arabic. The body is encoded as UTF-8 inside the per-connection handler. `Content-Length` is set to that byte count, and the bytes are written after the headers on the same output stream. Calling `socket.getOutputStream()` a second time is fine, since it returns the same stream. The headers stay in US-ASCII as they are now. The body is ignored in reset mode ("") and in direct mode (null), because in those modes nothing is written. The comment on the one-argument method still holds. The new method's comment says what the body adds.

Examples. `network("HTTP/1.1 503 Service Unavailable")` writes "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n" and nothing more, exactly as now. `network("HTTP/1.1 200 OK", "{not json")` writes "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n" followed by the nine bytes of the body. Previously there was no way to produce that second answer. A body of one Arabic letter gives a length of 2, because the letter is two bytes in UTF-8.

A test using this should route the app through a 200 answer whose body is not the expected JSON. It should check that the screen shows the app's error state rather than stale or empty content. It should also confirm that the plain 503 path still behaves as before, which it should, because the one-argument form produces identical bytes.

@@ -207,6 +207,15 @@
      * with "" it resets each one (a dropped connection); with null the app connects directly.
      */
     public static void network(String strAnswer) throws IOException {
+        network(strAnswer, "");
+    }
+
+    /**
+     * As network(strAnswer), with strBody sent in UTF-8 after the status line as the answer's
+     * body: a captive portal's page, a gateway's error page, or a reply the app cannot parse.
+     * With "" or null for strAnswer the body is not sent.
+     */
+    public static void network(String strAnswer, String strBody) throws IOException {
         ProxySelector.setDefault(objDirect);
         if (objProxy != null)
             objProxy.close();
@@ -225,7 +234,9 @@
                     InputStream in = socket.getInputStream();
                     for (int n = 0, c; n < 4 && (c = in.read()) >= 0; )
                         n = (c == '\r' || c == '\n') ? n + 1 : 0;
-                    socket.getOutputStream().write((strAnswer + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    byte[] body = strBody.getBytes(StandardCharsets.UTF_8);
+                    socket.getOutputStream().write((strAnswer + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    socket.getOutputStream().write(body);
                 } catch (IOException e) {
                     if (proxy.isClosed())
                         return;
